Tapping a CARD notification crashes with a bare ClassCastException when the row's context is not directly a MainActivity, even if it only wraps one. The card should open whenever a MainActivity is behind the context. Otherwise the tap should open nothing and leave a useful warning in the log.

The CARD branch casts the context straight to MainActivity and then calls openSwiperPage with the entry's targetNo and extraData. The existing comment admits the weakness: anything other than a MainActivity makes the cast throw. The context is handed in by NoticeViewHolder when it constructs the listener, so this branch has no control over its concrete type. The exception would name the two classes but not the card the user was trying to open.

Two situations are mixed together here. A themed context around MainActivity is a legitimate host, because the activity is there one level down, and failing on it is simply wrong. A context with no MainActivity behind it really cannot show the card. I handle the first by following getBaseContext through ContextWrapper layers until a MainActivity turns up, and the second with a warning that carries the card number and the context. A plain instanceof check would stop the crash but still refuse the wrapped case. Rethrowing with a better message would still bring the app down over one row tap. A message on screen would need wording and a string resource, which is a separate decision.

Take targetNo 42. With a ContextThemeWrapper around MainActivity, the present cast throws; with the loop, the first step reaches the activity and card 42 opens. With the application context, the present cast throws too; afterwards the loop runs out of wrappers, nothing opens, and the log says card 42 has no MainActivity behind its context. When the context is a MainActivity already, the loop body never runs and the call receives the same two arguments as today.

The loop ends on a null base as well, since instanceof is false for null. An activity is itself a ContextWrapper, so the MainActivity check has to be part of the condition, otherwise the walk would step past the target. Tests should pin down the direct, wrapped and unrelated contexts, checking the openSwiperPage arguments in the first two and the absence of an exception in the third.

@@ -11,8 +11,10 @@
 import app.db.RoomDatabaseHelper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.db.PlaylistDao;
@@ -79,9 +81,20 @@
         ServiceLocator.getNavigator().navigate(R.id.webView, bundle);
         break;
       case "CARD":
-        // The context must be a MainActivity here, or the cast throws.
-        MainActivity mainActivity = (MainActivity)context;
-        mainActivity.openSwiperPage(data.targetNo, data.extraData);
+        // Only MainActivity can show a card. The context may be a wrapper around it, so look
+        // through the wrappers first.
+        Context host = context;
+        while (!(host instanceof MainActivity) && host instanceof ContextWrapper) {
+          host = ((ContextWrapper)host).getBaseContext();
+        }
+        if (host instanceof MainActivity) {
+          MainActivity mainActivity = (MainActivity)host;
+          mainActivity.openSwiperPage(data.targetNo, data.extraData);
+        } else {
+          // Without a MainActivity there is nowhere to open the card, so the tap opens nothing.
+          Log.w("InboxItemClickListener", "Cannot open card " + data.targetNo
+              + ": no MainActivity behind context " + context);
+        }
         break;
       case "LINK":
         bundle.putString("url", data.linkUrl);
